Filling in the same-day delivery address takes more taps than it should. Pressing Done on the keyboard in any text field only dismisses it, so the user has to find and tap the next field every time, and then scroll to the button.

Done should lead through the form in order, including the state choice, and in the last field it should check the address. Revealing the apt/suite field should put the cursor in it. No second check should start while one is loading. When a check ends in an error, the banner at the top should come into view.

All four text inputs in SameDayDeliveryContent get the same Done behaviour today: their onDone calls focusManager.clearFocus() and nothing else. The keyboard closes and the form waits for a tap. For an address typed from top to bottom, that means closing and reopening the keyboard for nearly every field, although the order of the fields is fixed and known to this composable.

The end of the form has the same problem. Done in the city field clears focus, and the only thing that sends OnCheckAddress is the button below the divider. The column scrolls, so on a short screen the user may have to scroll down to reach that button. The error banner then appears above InfoText at the very top, which can be off screen at exactly that moment.

So I want Done to mean "go on" everywhere. From the street it goes to apt/suite if that field is revealed, and otherwise to the zip code. Apt/suite goes to the zip code, the zip code goes to the state, the state goes to the city, and the city submits. The decision belongs in SameDayDeliveryContent, because it is the only place that knows whether the apt/suite field is shown. The field composables keep their onDone parameter and stay unaware of the order.

The shortest route would be focusManager.moveFocus(FocusDirection.Next), since the focus manager is already at hand. I decide against it because the focus order contains more than the text inputs. The apt/suite link is a clickable row, which can be a focus target itself, and the state field is a read-only menu where focus alone does not open anything. Explicit FocusRequester instances for apt/suite, zip code and city state the intended target directly.

Those requesters have to be attached through a modifier. ZipCodeField already takes one, while AptField and CityField do not, so both gain an optional modifier parameter. The text field component probably applies its modifier to its root, and a focus requester on a parent normally hands focus to the focusable child inside it. That still has to be checked on a device for this component.

The state field needs its open flag moved. StatesField keeps expanded in its own remember today, so nothing outside can open the menu. I hoist the flag into SameDayDeliveryContent and pass expanded and onExpandedChange down, because Done in the zip code field must now open the menu as well as a tap on the field. StatesField also gets an onStateSelected callback, so that the parent can move on to the city.

Opening the menu unconditionally after the zip code would be wrong in two cases. If the filtered list of states is empty, the menu would have nothing to offer. If a listed state is already chosen and the user only came back to correct the zip code, the menu would be in the way. In both cases Done goes straight to the city.

Take listOfStates as "", "CA" and "NY" with an empty state text. Under the present lines, Done in the zip code field clears focus, and the menu stays closed. Under the new lines the filtered list is "CA" and "NY", the empty text is not in it, so focus is cleared and the menu opens. Picking "NY" sends "NY" to state.onChange, closes the menu and focuses the city. With "NY" already chosen, the same Done press focuses the city directly and the menu never opens.

A null selection must keep its present meaning: the text stays as it is and the menu closes. I close the menu first and then do the rest only for a non-null text, so a null selection does not move focus either. Dismissing the menu also just closes it. One thing to try by hand is whether the keyboard reliably comes up for the city field, because focus is requested while the menu is still closing.

Revealing the apt/suite field is a separate timing question. The onClick of the link sets areAptSuiteFieldVisible, but the field does not exist until the next composition, so requesting focus in that click handler would reach a requester that is not attached yet. A LaunchedEffect(Unit) next to AptField inside the AnimatedVisibility content runs once when the field enters composition, which is the right moment. The flag starts as false, so this effect cannot take focus when the form first opens.

Submitting now has two triggers, so I define one submit lambda in SddModalContent and use it for both the button and the city field. It clears focus and then sends OnCheckAddress only if viewState.isLoading is false. At present, a tap with isLoading set to true sends another OnCheckAddress while the spinner is showing. With the new lines that tap only clears focus. Two taps before the loading state arrives can still both get through. The view model would have to deal with that case, and I do not try to solve it here.

For the banner I keep the ScrollState in a local variable and animate it to 0 from a LaunchedEffect when there is an error and nothing is loading. Keying it on errorNotification alone would miss a second check that fails with the same INVALID_ENTRY value, because the key would not change. With isLoading as a second key, the effect runs again when loading ends. If a repeated failure changes neither value, there is no new scroll, and I accept that because the view state then gives no signal at all. Clearing focus on submit also helps here, since the keyboard no longer covers part of the form.

The public signature of SddModalContent stays as it is, so callers do not need to change. The new onSubmit parameter is on a private composable. The comments that say Done clears focus, and the one that says the button ignores isLoading, become false and have to be rewritten together with the code.

A Compose UI test can pin this down with a ViewState whose onAction records the actions. Done in the city field should record exactly one OnCheckAddress when isLoading is false and none when it is true, and a button click should behave the same way. Other cases should check that Done in the street field focuses the zip code before the apt/suite field is revealed and the apt/suite field afterwards, that revealing that field focuses it, and that Done in the zip code field opens the menu only when no listed state is chosen. A last case should scroll down, set an errorNotification and expect the banner to be displayed.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,15 +62,16 @@
  * Apt/suite text input. Unlike the street, zip and city fields, it passes no error to the field,
  * so no validation message can appear here. The fieldError argument of onChange is ignored and
  * only the text goes to state.onChange. Pressing Done on the keyboard calls the caller's onDone,
- * which clears focus.
+ * which moves on to the next field. The modifier lets the caller attach a focus requester.
  */
 @Composable
 private fun AptField(
     state: TextFieldViewState,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     SparkyFields.TextField(
-        modifier = Modifier.padding(0.dp, 16.dp),
+        modifier = modifier.padding(0.dp, 16.dp),
         value = state.text,
         fieldType = TextFieldTypes.AptSuit,
         actions = KeyboardActions(onDone = { onDone() }),
@@ -112,9 +115,11 @@
 @Composable
 private fun CityField(
     state: TextFieldViewState,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     SparkyFields.TextField(
+        modifier = modifier,
         value = state.text,
         fieldType = TextFieldTypes.City,
         error = state.error,
@@ -194,13 +199,25 @@
 /**
  * Form body, padded on the start, top and end. It has no bottom padding because the caller places
  * the divider and button below it.
+ *
+ * Done on the keyboard leads from one field to the next: street, apt/suite when it is shown, zip
+ * code, state, city. Done in the city field calls onSubmit.
  */
 @Composable
 private fun SameDayDeliveryContent(
     viewState: SddModalViewModel.ViewState,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
+    val aptSuiteFocusRequester = remember { FocusRequester() }
+    val zipCodeFocusRequester = remember { FocusRequester() }
+    val cityFocusRequester = remember { FocusRequester() }
+
+    val states = viewState.listOfStates.filter { it.isNotEmpty() }
+    // Held here rather than in StatesField, because Done in the zip code field also opens the menu.
+    var isStatesMenuOpen by remember { mutableStateOf(false) }
+
     // Starts false, so the hint is shown first. Nothing in this file sets it back to false, so
     // once the field is revealed it stays until this composable leaves composition.
     var areAptSuiteFieldVisible by remember { mutableStateOf(false) }
@@ -225,7 +242,13 @@
 
         StreetAddressField(
             state = viewState.streetTextFieldState,
-            onDone = { focusManager.clearFocus() }
+            onDone = {
+                if (areAptSuiteFieldVisible) {
+                    aptSuiteFocusRequester.requestFocus()
+                } else {
+                    zipCodeFocusRequester.requestFocus()
+                }
+            }
         )
 
         // The hint and the field use opposite conditions, so flipping the flag animates the hint
@@ -246,8 +269,15 @@
         AnimatedVisibility(visible = areAptSuiteFieldVisible) {
             AptField(
                 state = viewState.aptSuiteTextFieldState,
-                onDone = { focusManager.clearFocus() }
+                onDone = { zipCodeFocusRequester.requestFocus() },
+                modifier = Modifier.focusRequester(aptSuiteFocusRequester)
             )
+
+            // The field enters composition only after the hint is tapped, so focus is requested
+            // here and not in the hint's onClick, where the requester is not attached yet.
+            LaunchedEffect(Unit) {
+                aptSuiteFocusRequester.requestFocus()
+            }
         }
 
         // Zip and state share one row. Both have weight 1f, so they split the width left after the
@@ -259,8 +289,19 @@
         ) {
             ZipCodeField(
                 state = viewState.zipCodeTextFieldState,
-                onDone = { focusManager.clearFocus() },
-                modifier = Modifier.weight(1f)
+                onDone = {
+                    // The menu is skipped when it would be empty, or when a listed state is
+                    // already chosen and the user only came back to correct the zip code.
+                    if (states.isEmpty() || viewState.stateTextFieldState.text in states) {
+                        cityFocusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        isStatesMenuOpen = true
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(zipCodeFocusRequester)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -268,7 +309,10 @@
             CsqAndSentryMask(masked = true) {
                 StatesField(
                     state = viewState.stateTextFieldState,
-                    listOfStates = viewState.listOfStates.filter { it.isNotEmpty() },
+                    listOfStates = states,
+                    expanded = isStatesMenuOpen,
+                    onExpandedChange = { isStatesMenuOpen = it },
+                    onStateSelected = { cityFocusRequester.requestFocus() },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -278,9 +322,8 @@
 
         CityField(
             state = viewState.cityTextFieldState,
-            onDone = {
-                focusManager.clearFocus()
-            }
+            onDone = { onSubmit() },
+            modifier = Modifier.focusRequester(cityFocusRequester)
         )
 
     }
@@ -321,30 +364,51 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Shared by the button and by Done in the city field. A check that is still loading is not
+    // started again.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewState.isLoading) {
+            viewState.onAction(
+                SddModalViewModel.Action.OnCheckAddress
+            )
+        }
+    }
+
+    // The error banner sits at the top of the form, while the user submits from the bottom.
+    // isLoading is a key too, so a second check that ends in the same error scrolls up again.
+    LaunchedEffect(viewState.errorNotification, viewState.isLoading) {
+        if (viewState.errorNotification != null && !viewState.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SameDayDeliveryContent(viewState = viewState)
+        SameDayDeliveryContent(
+            viewState = viewState,
+            onSubmit = submit
+        )
 
         Spacer(modifier = Modifier.weight(1f))
 
         SparkyDivider()
 
-        // While isLoading is true, the label is blank and a spinner shows instead. onClick does
-        // not check isLoading, so every tap sends OnCheckAddress whatever the loading state.
+        // While isLoading is true, the label is blank and a spinner shows instead. A tap in that
+        // state sends no action, because submit checks isLoading.
         SparkyPrimaryButton(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp),
             text = if (viewState.isLoading) { "" } else { stringResource(id = R.string.sdd_check_address) },
             showSpinner = viewState.isLoading,
-            onClick = {
-                viewState.onAction(
-                    SddModalViewModel.Action.OnCheckAddress
-                )
-            }
+            onClick = { submit() }
         )
 
     }
@@ -353,16 +417,19 @@
 
 /**
  * Read-only dropdown for choosing a state. Typing is disabled, so the text only changes through a
- * menu selection.
+ * menu selection. The caller owns the expanded flag and can open the menu itself. A tap on the
+ * field asks to open it, and a selection or dismissal asks to close it, through onExpandedChange.
+ * onStateSelected is called after a non-null selection has been passed to state.onChange.
  */
 @Composable
 private fun StatesField(
     state: TextFieldViewState,
     listOfStates: List<String>,
-    modifier: Modifier = Modifier
-) {
-    // Opening is driven by onMenuFieldClicked. Closing happens on selection or dismissal.
-    var expanded by remember { mutableStateOf(false) }
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onStateSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     SparkyFields.MenuOptionsField(
         modifier = modifier,
         option = state.text,
@@ -373,24 +440,24 @@
         expanded = expanded,
         error = state.error,
         onSelect = { text, fieldError ->
+            // A null selection closes the menu too, but leaves the text and the focus unchanged.
+            onExpandedChange(false)
             text?.also {
-                // A null selection leaves the text unchanged, but the menu still closes on the
-                // next line.
                 state.onChange(it)
-            }
-            expanded = false
+                onStateSelected()
+            }
         },
         enabled = true,
         readOnly = true,
         isMenuItemSelectable = { true },
-        onDismissRequest = { expanded = false },
-        onMenuFieldClicked = { expanded = true }
+        onDismissRequest = { onExpandedChange(false) },
+        onMenuFieldClicked = { onExpandedChange(true) }
     )
 }
 
 /**
  * Street address input that shows state.error. Pressing Done on the keyboard calls the caller's
- * onDone, which clears focus.
+ * onDone, which moves on to the next field.
  */
 @Composable
 private fun StreetAddressField(
